Appending to and emptying the payslip history list is more roundabout than it needs to be. Clearing takes the first entry, then searches the list for that same entry to learn where it is, passing through helpers with only one use each. Make both operations readable in one place, while the list contents and the row notifications, including their order and positions, stay exactly as they are.

The two public operations here, addAll and clear, lean on three private helpers: add, remove and getItem. The helpers are private, and they exist only to serve those two loops. The awkward one is clear. Each pass asks getItem for list[0], hands that entry to remove, and remove runs indexOf to find a position that was known from the start. The reader has to follow three functions and a note about equality to conclude that the answer is always zero.

It is always zero because indexOf returns the first match and the entry being looked up is the first element, which equals itself. So the guard position > -1 never fails on this path, and the nullable parameter of remove never receives null, since getItem returns a non-null HistorySlipGaji. The guard is also misleading: if it ever did fail, nothing would be removed, itemCount would stay above zero and the while loop would never finish. Removing index 0 directly shrinks the list on every pass, so termination is obvious.

I put the work straight into the loops. In clear, the condition becomes list.isNotEmpty(), which asks the list itself; itemCount is probably just its size. The body removes index 0 and calls notifyItemRemoved(0). In addAll, the body appends the entry and calls notifyItemInserted(list.size - 1), with the comment about the announced position kept beside it. The tempting alternative is to empty or extend the list in bulk and send a single range notification. That is shorter still, but it changes what observers of the adapter receive, and the comment above clear says each removal is meant to be notified. I keep the notifications as they are and leave that choice for a separate decision.

With a list holding A and B, clear today looks up A, gets 0, removes it and announces 0, then looks up B in the shortened list, gets 0 and announces 0 again. The new loop ends with the same empty list and the same two announcements at 0. Two equal entries behave alike, because the first match is still the front one. For addAll with two entries onto a list of three, both forms announce position 3 and then 4, each straight after its own entry is appended. An empty argument or an already empty list still does nothing and announces nothing.

SlipGajiActivity calls clear and addAll on this adapter, and both keep their names and signatures, so nothing has to change there. A test should register a data observer and pin the sequence: inserts at 3 and 4 for the append case, two removals at 0 for clearing two entries, including when those entries are equal, and silence for the empty cases. It should also check that the list is empty after clear.

@@ -40,38 +40,20 @@
         return list.size
     }
 
-    private fun add(r: HistorySlipGaji) {
-        list.add(r)
-        // After adding to three entries the size is 4, so position 3 is announced.
-        notifyItemInserted(list.size - 1)
-    }
-
     fun addAll(moveResults: List<HistorySlipGaji>) {
         for (result in moveResults) {
-            add(result)
-        }
-    }
-
-    private fun remove(r: HistorySlipGaji?) {
-        // Matching uses data-class equality, so the first equal entry is removed; -1 means the
-        // entry is absent and nothing changes.
-        val position = list.indexOf(r)
-        if (position > -1) {
-            list.removeAt(position)
-            notifyItemRemoved(position)
+            list.add(result)
+            // After adding to three entries the size is 4, so position 3 is announced.
+            notifyItemInserted(list.size - 1)
         }
     }
 
     // Removes items one by one from the front so each removal is notified
     fun clear() {
-        while (itemCount > 0) {
-            val item = getItem()
-            remove(item)
+        while (list.isNotEmpty()) {
+            list.removeAt(0)
+            notifyItemRemoved(0)
         }
-    }
-
-    private fun getItem(): HistorySlipGaji {
-        return list[0]
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
